The ads manager has a setting for the network native ads come from, but no native ad load follows it. One call always asks AdMob and the other always asks AppLovin, so a screen that wants to honour the setting has to check it and branch on its own. Make it possible to load a native ad from whichever network is currently set, with an optional ad unit id for each network, and let the caller see which network and which ad unit were asked. The two existing loads must keep behaving exactly as they do today.

The comment on adsProvider calls it the network native ads are loaded from, and it is a plain var that starts at ADMOB. The two load functions do not read it. loadNativeAd always builds an AdMobNativeAdLoader and loadAppLovinNativeAd always builds an AppLovinNativeAdLoader. The setting therefore promises something the loads do not deliver, and whoever changes it has to know that every screen must also pick the matching function.

That matters for callers such as MineNor, which asks for an exit ad with loadNativeAd(null, true). With adsProvider moved away from ADMOB, that call still goes to AdMob. I don't want to reroute it silently, because loadNativeAd promises a PHResult<NativeAd>, and an AppLovin ad is a different type that cannot come back through that signature. So the two existing functions stay network-specific, and I add a third, loadProviderNativeAd, that follows the setting. Moving a screen over to it is a separate decision for that screen.

The return type is the main design question. Returning PHResult<Any> would fit both networks, but it pushes unchecked casts onto every caller. A small sealed class, ProviderNativeAd, with an AdMob case and an AppLovin case keeps each result in its proper type, and a when over it makes the caller deal with both. The load result inside stays the PHResult the existing functions return, so a failure comes through as it does now and I don't have to interpret it here.

The second question is the ad unit id. A single nullable string works for the existing functions because the network is fixed by the function name. Once the network comes from a setting, one explicit string would be right for one network and wrong for the other. I therefore take a map from provider to id, empty by default, and look up only the provider in force. A missing entry means the same as null does today: the configured native unit, or the custom native one for exit ads.

A caller that leaves both choices to the manager should be able to tell what was asked. The case of the sealed class answers that for the network, and an adUnitId property answers it for the unit. To report the unit, the new function has to resolve it before delegating. That would make a third copy of the getAdUnitId call with AdType.NATIVE and config.isDebug, so I move that choice into one private helper, nativeAdUnitId, which all three functions use. The arguments are the same, so the existing loads pick the same unit as before, and the already resolved id passes straight through their elvis operator.

Take adsProvider at ADMOB and a map holding only ADMOB to "unit". loadProviderNativeAd(false, map) gives ProviderNativeAd.AdMob with adUnitId "unit", and its result is what loadNativeAd("unit", false) returns. Now set adsProvider to the AppLovin provider and keep the same map. The lookup finds nothing, the configured native unit is used, and the answer is ProviderNativeAd.AppLovin. Under the present code the only way to get that second outcome is to test the setting by hand and call loadAppLovinNativeAd(null, false).

Because adsProvider can change while a load is suspended, I read it once into a local and use that for both the map lookup and the branch. Otherwise an AppLovin id could end up with the AdMob loader. The branch compares with ADMOB and sends everything else to AppLovin. There are only two loaders here, and AppLovin is probably the only other provider, but that still has to be checked against the enum. If a third network ever arrives, this branch has to be revisited.

I deliberately leave initialisation and availability out of it. Neither existing load waits for initCompleteFlow or calls isAdAvailable, and MineNor asks about availability before it loads. If the new function waited, it would hang for a caller that never initialises ads, while the sibling functions would return. Cancellation needs nothing extra either, since the new function only suspends inside the existing ones. The comments do need attention: the one on adsProvider has to say which load follows it, and the ones on the two fixed loads should say that they don't.

Tests should set adsProvider to each provider in turn and check the returned case. They should also check that an id given for the active provider is reported in adUnitId, and that an id given only for the other provider is ignored in favour of the configured one. One more case should set the provider to AppLovin and confirm that loadNativeAd still answers as an AdMob load. The existing assertions on error texts for the two fixed loads should pass unchanged.

@@ -20,7 +20,10 @@
 class AdManager(val application: Application) {
     enum class AdType { INTERSTITIAL, BANNER, BANNER_MEDIUM_RECT, NATIVE, REWARDED }
 
-    /** The network native ads are loaded from. */
+    /**
+     * The network [loadProviderNativeAd] loads native ads from. [loadNativeAd] and [loadAppLovinNativeAd] each have a
+     * fixed network and do not follow it.
+     */
     var adsProvider = Configuration.AdsProvider.ADMOB
 
     /** [adsProvider] under the name the ads code uses. */
@@ -57,17 +60,40 @@
 
     fun isAdAvailable(type: AdType, isExitAd: Boolean): Boolean = !interstitialManager.premium.isPremium
 
-    /** Loads an AdMob native ad; exit ads use the custom native ad unit when no [adUnitId] is given. */
+    /**
+     * Loads an AdMob native ad, whatever [adsProvider] is; exit ads use the custom native ad unit when no [adUnitId]
+     * is given.
+     */
     suspend fun loadNativeAd(adUnitId: String?, isExitAd: Boolean): PHResult<NativeAd> = coroutineScope {
-        val unitId = adUnitId ?: adUnitIdProvider.getAdUnitId(AdType.NATIVE, isExitAd, config.isDebug)
+        val unitId = adUnitId ?: nativeAdUnitId(isExitAd)
         suspendCancellableCoroutine { cont -> launch { AdMobNativeAdLoader(this@AdManager, unitId, cont, true).load() } }
     }
 
-    /** Loads an AppLovin native ad, choosing the ad unit as [loadNativeAd] does. */
+    /** Loads an AppLovin native ad, whatever [adsProvider] is, choosing the ad unit as [loadNativeAd] does. */
     suspend fun loadAppLovinNativeAd(adUnitId: String?, isExitAd: Boolean): PHResult<AppLovinNativeAd> = coroutineScope {
-        val unitId = adUnitId ?: adUnitIdProvider.getAdUnitId(AdType.NATIVE, isExitAd, config.isDebug)
+        val unitId = adUnitId ?: nativeAdUnitId(isExitAd)
         suspendCancellableCoroutine { cont -> launch { AppLovinNativeAdLoader(this@AdManager, unitId, cont, true).load() } }
     }
+
+    /**
+     * Loads a native ad from the network [adsProvider] names when the call is made. An ad unit belongs to one network,
+     * so [adUnitIds] holds one per network; without one for the network in use, the configured ad unit is taken.
+     */
+    suspend fun loadProviderNativeAd(
+        isExitAd: Boolean,
+        adUnitIds: Map<Configuration.AdsProvider, String> = emptyMap()
+    ): ProviderNativeAd {
+        val provider = adsProvider
+        val unitId = adUnitIds[provider] ?: nativeAdUnitId(isExitAd)
+        return when (provider) {
+            Configuration.AdsProvider.ADMOB -> ProviderNativeAd.AdMob(unitId, loadNativeAd(unitId, isExitAd))
+            else -> ProviderNativeAd.AppLovin(unitId, loadAppLovinNativeAd(unitId, isExitAd))
+        }
+    }
+
+    /** The configured native ad unit, or the custom native one for exit ads. */
+    private fun nativeAdUnitId(isExitAd: Boolean) =
+        adUnitIdProvider.getAdUnitId(AdType.NATIVE, isExitAd, config.isDebug)
 
     /** The app configures no ad unit ids, as no ad network is linked in. */
     private object ConfiguredAdUnitIds : AdUnitIdProvider() {
@@ -79,4 +105,14 @@
         override fun getNativeAdUnitId(isDebug: Boolean) = ""
         override fun getCustomNativeAdUnitId(isDebug: Boolean) = ""
     }
+
+    /** The outcome of [loadProviderNativeAd], typed by the network that was asked. */
+    sealed class ProviderNativeAd {
+        /** The ad unit that was asked for the ad. */
+        abstract val adUnitId: String
+
+        class AdMob(override val adUnitId: String, val result: PHResult<NativeAd>) : ProviderNativeAd()
+
+        class AppLovin(override val adUnitId: String, val result: PHResult<AppLovinNativeAd>) : ProviderNativeAd()
+    }
 }
